The activity test is one long method that checks settings, the first load, later loads, HTML, script callbacks, client forwarding and back-press in sequence on one shared activity. A failure early on hides every check after it. Later checks also quietly depend on state left by earlier ones, such as which URLs were already loaded. The web view client is fetched three times in a row. The checks should be reorganised so each behaviour is verified on its own freshly created activity. Every existing assertion must keep its exact expectation, and none may be loosened or dropped.

Right now a single test method builds the Page activity with Robolectric, takes its ChromeWebView and the ShadowWebView, and then asserts everything in one run. It checks the user agent suffix, JavaScript being enabled, the token appended to the first URL, a plain later load, HTML going through loadDataWithBaseURL, the loadJs callback, the client hooks landing in events, and finally back-press finishing the activity. JUnit stops a method at the first failed assertion. If the token check broke, nothing would say whether script callbacks or back-press still work, and the test name would be the only clue.

There is also hidden coupling. The back-press check runs after /next, the HTML snippet and /b have all gone through the web view. Whether canGoBack is false there probably depends on how the shadow and ChromeWebView track history after all those loads, not only on the "no history" case the comment describes. The events assertion relies on nothing before it having touched the hooks. That holds only because none of the earlier steps happen to call the clients. A reader has to keep the whole sequence in mind to trust any one check.

The duplicated part is the fixture. Building the activity and reading page.web are needed by every behaviour, and shadowOf by every behaviour except back-press. I am moving them into a @Before method that fills three fields: page, web and shadow. The existing comment about setup driving create, start and resume goes along with them. Each behaviour then becomes its own @Test that starts from the state where onLoad's first load has already happened. That is exactly the state the original first-load checks began from. The alternative the code suggests is a small private helper returning the page, which each test would call. But that still repeats the web and shadow lookups in every method, and @Before is the idiom JUnit 4 already offers here.

The callback section calls shadow.getWebViewClient() three times in a row. In its own test I hold the client once in a local WebViewClient and call onPageStarted, onPageFinished and shouldOverrideUrlLoading on it. That needs an import of android.webkit.WebViewClient alongside the existing WebView import, and org.junit.Before next to org.junit.Test. The chrome client is used once, so it stays inline.

Every assertion keeps its exact expected value. The first-load test still expects "http://127.0.0.1/page?id=3&token=t1" as the last loaded URL, plus the " xly/android" suffix and JavaScript enabled. The later-load test loads "http://127.0.0.1/next" and expects that same string back, unchanged. Loading "<p>hi</p>" still expects that text as the loadDataWithBaseURL data. In the script test, "1+1" is still expected as the evaluated script, and feeding "2" to the stored callback still yields "[2]". The callback test still expects the four events in the order started, finished, override, progress 80, and then "http://127.0.0.1/b" as the last loaded URL.

Take the events check as an example. Under the present lines, the list is "[started http://127.0.0.1/a, finished http://127.0.0.1/a, override http://127.0.0.1/b, progress 80]" only if the earlier loads of /next and HTML added no events. Under the new structure, the page is fresh and only onLoad has run. So the same four entries must appear and nothing else, with no earlier steps in between. The back-press test now runs right after setup, so only the onLoad URL has been loaded. "With no history" then describes the state directly, and isFinishing true with canGoBack false is checked under the plainest conditions.

Edge cases: @Before runs before every test, so each gets a new activity and a new events list. Nothing leaks between methods, and no order among the tests matters. The Page class, its hooks and onLoad are left alone, so what the activity does under test is identical. The file header still holds: it lists the same covered behaviours and still says Page records each hook call so the order can be asserted.

What the tests pin down after this is the same set of behaviours, now one per method with descriptive names. These are the first load with UA, JavaScript and params; later loads and HTML left unmodified; loadJs handing its result to the consumer; client callbacks reaching the page hooks in order; and back without history finishing. A regression in any one now shows up under its own name without masking the others.

@@ -13,7 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,40 +85,62 @@
         }
     }
 
-    @Test
-    public void hostsWebViewWithParamsUaHtmlJsAndCallbacks() {
+    /** Built fresh for every test, with onLoad's first load already done */
+    private Page page;
+    private ChromeWebView web;
+    private ShadowWebView shadow;
+
+    @Before
+    public void setUp() {
         // setup drives create, start and resume, after which onLoad's first load is expected to
         // have happened.
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
-        ChromeWebView web = page.web;
-        ShadowWebView shadow = shadowOf(web);
+        page = Robolectric.buildActivity(Page.class).setup().get();
+        web = page.web;
+        shadow = shadowOf(web);
+    }
+
+    @Test
+    public void firstLoadCarriesUaJsAndParams() {
         assertTrue(web.getSettings().getUserAgentString().endsWith(" xly/android"));
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // The URL already has a query, so the token is joined with &: id=3 then token=t1.
         assertEquals("http://127.0.0.1/page?id=3&token=t1", shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void laterLoadsAndHtmlAreNotRewritten() {
         web.loadUrlOrHtml("http://127.0.0.1/next");
         // Later loads are expected unchanged, without the token.
         assertEquals("http://127.0.0.1/next", shadow.getLastLoadedUrl());
         web.loadUrlOrHtml("<p>hi</p>");
         // Text that is not a URL goes through loadDataWithBaseURL.
         assertEquals("<p>hi</p>", shadow.getLastLoadDataWithBaseURL().data);
+    }
 
+    @Test
+    public void loadJsHandsResultToConsumer() {
         List<String> js = new ArrayList<>();
         web.loadJs("1+1", js::add);
         assertEquals("1+1", shadow.getLastEvaluatedJavascript());
         // Fires the stored callback by hand; the value reaches the consumer given to loadJs.
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("2");
         assertEquals("[2]", js.toString());
+    }
 
-        shadow.getWebViewClient().onPageStarted(web, "http://127.0.0.1/a", null);
-        shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1/a");
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/b"));
+    @Test
+    public void clientCallbacksReachPageHooksInOrder() {
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageStarted(web, "http://127.0.0.1/a", null);
+        client.onPageFinished(web, "http://127.0.0.1/a");
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/b"));
         shadow.getWebChromeClient().onProgressChanged(web, 80);
         assertEquals("[started http://127.0.0.1/a, finished http://127.0.0.1/a, override http://127.0.0.1/b, progress 80]", page.events.toString());
         // Even though the override returned true, /b is expected as the last loaded URL.
         assertEquals("http://127.0.0.1/b", shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void backWithoutHistoryFinishes() {
         // With no history, back finishes the activity.
         page.onBackPressed();
         assertTrue(page.isFinishing());
